The header above the monthly yield chart names only the first month of the page on display, although a page can cover seven months and cross into a new year. Show the last month as well, so users can tell which period they are viewing. A page with one real month should keep its single date.

The header text comes from one entry. datePosition picks the first entry of the page, or the next one if that entry has an empty date, and the formatted result goes straight into tvDate. The columns are labelled with dateFormatMM, which is cut from the date format with 'M', so they probably carry no year. On a page running from 202308 to 202402, the header gives August 2023 and nothing shows that the last columns belong to 2024.

The end of the page follows from values already settled at this point: position is the first index and below is the number of entries, so the last index is position + below - 1. I prefer that to recomputing the end from the list size and the page counter, because the clipping of a short page is already reflected in both values. The last month goes through the same yyyyMM parse and the same dateFormatYYYY pattern as the first, so both ends read alike in whatever format the host activity supplies.

With position 5 and below 7, the last index is 11, and the header changes from the month at 5 alone to the months at 5 and 11 joined by " - ". When position starts at -2, below becomes 5 and position 0, so the range runs from entry 0 to entry 4. An empty date can also sit at the end of a page: with three entries where only the middle one is dated, the start moves to 1, and the end has to step back from 2 to 1. The two then coincide and the header stays a single month, as it does for a page with below at 1.

A test should pin down those cases: a full page, a clipped page, a page of one entry, and one dated entry between two blanks. The text in tvDate becomes longer, so it still has to be checked that the layout gives it enough width on narrow screens. The field comment that speaks of one header month also needs to match the new behaviour.

@@ -94,7 +94,7 @@
     /**
      * Date patterns taken from the host activity in getData. dateFormatMM is cut from dateFormat
      * by getSubstringByLetter with 'M' and labels each column, while dateFormatYYYY formats the
-     * header month.
+     * first and last month in the header.
      */
     private String dateFormat;
     private String dateFormatMM;
@@ -339,10 +339,17 @@
             below = position + 7;
             position = 0;
         }
-        // The header shows the first real month of the page. getDate() is concatenated to a string and
-        // parsed as yyyyMM.
+        // The header shows the first and last real month of the page, or a single month when both are
+        // the same entry. getDate() is concatenated to a string and parsed as yyyyMM.
         int datePosition = "".equals(monthPowerAndIncomeBean.getData().getList().get(position).getDate()) ? position + 1 : position;
         String date = DateConversionUtils.dateSpecifiedFormat(monthPowerAndIncomeBean.getData().getList().get(datePosition).getDate() + "", "yyyyMM", dateFormatYYYY);
+        // A blank entry that closes the page has no date, so the end steps back over it.
+        int lastPosition = position + below - 1;
+        int lastDatePosition = "".equals(monthPowerAndIncomeBean.getData().getList().get(lastPosition).getDate()) ? lastPosition - 1 : lastPosition;
+        if (lastDatePosition > datePosition) {
+            String lastDate = DateConversionUtils.dateSpecifiedFormat(monthPowerAndIncomeBean.getData().getList().get(lastDatePosition).getDate() + "", "yyyyMM", dateFormatYYYY);
+            date = date + " - " + lastDate;
+        }
         tvDate.setText(date);
         /** power y轴的范围*/
         double maxPower = monthPowerAndIncomeBean.getData().getList().get(position).getPower();
